A DownloadInfo can say two different things about whether a download has finished. `statusCode` can be -3, FileDownloader's "completed" code, while `completed` is still false. This happens whenever a producer sets only the status code; the service test, for example, builds infos that way. The contradiction is sent to clients as it is, and `toString` prints it too. A client that trusts the flag then treats a finished download as unfinished.

A -3 status should always count as completed: on the wire, on the receiving side and in the printed form. The stored row and existing producers should behave as they do today.

The class holds two separate pieces of state about completion. `statusCode` is the raw FileDownloader code. The field comment says -3 "sets completed". `completed` is a plain boolean with nothing behind it. The class itself never connects them: the no-arg constructor leaves `completed` false, `writeToParcel` writes whatever byte the field holds, and the parcel constructor reads that byte back without looking at the `statusCode` it read a few lines earlier. The rule in the comment is only kept where a producer applies it by hand. DownloadManager2 does that with `info.completed = info.statusCode == -3`.

Any other way of making an info skips that step. The service test builds a `new DownloadInfo()` and assigns `info.statusCode = statusCode` and nothing else. With a code of -3, the object says finished through its status code and unfinished through its flag. Parcelling does not repair this. The byte written is 0, the receiver's `completed` comes out false, and `toString` prints `status_code=-3` next to `completed=false`. A client that checks the flag, as `onStopInfo` handlers probably do, misses the completion.

Take an info with statusCode -3 and completed false. Today the parcel carries byte 0, the rebuilt object has completed false, and toString ends with "completed=false}". After the fix the parcel carries byte 1, the rebuilt object has completed true, and toString ends with "completed=true}". Now take an info with statusCode 3 and completed false, a download in progress. It is unaffected: byte 0, completed false, both before and after.

The fix belongs in this class, because the class is what travels. I want one definition of "finished": the flag is set, or the status code is the completed code. That definition should be used wherever the class exposes completion. I will give the code -3 a name, `STATUS_COMPLETED`, so the rule reads clearly. Producers can also use the name instead of repeating the literal. Its value is exactly the -3 that DownloadManager2 compares against, so nothing there needs to change.

I also want a small public `isCompleted()` that returns `completed || statusCode == STATUS_COMPLETED`. `writeToParcel` and `toString` both use it, so the wire byte and the printed form cannot drift apart. The parcel constructor applies the same rule directly when it assigns the field: `completed = in.readByte() != 0 || statusCode == STATUS_COMPLETED`. The ordering already supports this, since `statusCode` is read well before the trailing byte. The receiving side therefore repairs even a parcel from a sender that still writes the raw field.

One alternative is to make the field purely derived, so that completed always equals statusCode == -3 and the stored flag is ignored. That would clear `completed` on an info whose flag is true while its code is something else. That can plausibly happen when the flag came from a stored row and FileDownloader no longer knows the task, so it reports an invalid or zero status. Reporting a finished download as unfinished in that case would be a new bug. The OR only ever raises the flag, and only when the status code itself says the download finished.

Another option is to mutate `completed` inside `writeToParcel`. I reject it because serialising an object should not change the sender's object. The getter gives the same reconciled value without touching the sender. The field stays public and keeps its name, because DownloadManager2 reads and writes it directly and the test sets fields the same way.

The stored format is unchanged. The parcel still has the same fields in the same order, and completion is still one byte, 1 or 0; only the choice of value changes. The database write in DownloadManager2 still uses the raw field with `values.put("completed", info.completed)`. That path probably already assigns the flag from the status code first, so its rows do not change. I leave that code alone rather than reaching into another class.

Some comments would become false and need mending. The `statusCode` comment should name the constant and say that the code implies completion, rather than that it "sets" it. The `completed` field comment should say that a completed status code counts regardless of the flag, and point to the getter. The constructor comment, which explains the read order, should mention that the final byte is reconciled with the status code read before it. The comment above the byte in `writeToParcel` should say the byte carries the reconciled value.

Some edge cases still need a check. An info with a status code of -1, which the service treats as failure, and a false flag stays not completed. If the flag is somehow true alongside -1, it stays true, as it does today; the change does not resolve that conflict and should not claim to. A default-constructed info has statusCode 0 and stays not completed. The `status` text is untouched; it is still whatever the producer assigned from `statusName`.

A test should build an info with only `statusCode = DownloadInfo.STATUS_COMPLETED` set. It should check that `isCompleted()` is true, that `toString` contains "completed=true", and that a parcel round trip through `CREATOR` gives back an object whose `completed` field is true. A second case should pin the unchanged behaviour: an in-progress code with a false flag survives the round trip as false. A third should check that a true flag with a non-completed code stays true. The round trip needs a real `Parcel`, so it probably belongs with whatever Android-aware test setup the project already uses for the service test.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class DownloadInfo implements Parcelable {
+    /**
+     * FileDownloader status code of a finished download. A DownloadInfo carrying this code is
+     * always treated as completed, whether or not the completed flag was set.
+     */
+    public static final int STATUS_COMPLETED = -3;
+
     public long rowId;
     public int xid;
     public String fileName;
@@ -20,7 +26,8 @@
     public String status;
     public String reason;
     /**
-     * FileDownloader status code; -3 sets completed, and DownloadService treats -1 as failure.
+     * FileDownloader status code; STATUS_COMPLETED (-3) implies completed, and DownloadService
+     * treats -1 as failure.
      */
     public int statusCode;
     public int reasonCode;
@@ -28,6 +35,10 @@
      * Total bytes from FileDownloader; updateDownloadInfo raises 0 to 1 on this object.
      */
     public long totalSize;
+    /**
+     * True once the download has finished. A statusCode of STATUS_COMPLETED counts as completed
+     * even when this flag was never set; isCompleted() and the parcel form apply that rule.
+     */
     public boolean completed;
 
     public DownloadInfo() {
@@ -35,8 +46,17 @@
     }
 
     /**
+     * Whether this download has finished, either because completed was set or because
+     * statusCode reports STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return completed || statusCode == STATUS_COMPLETED;
+    }
+
+    /**
      * Must mirror writeToParcel field for field; each code is read before its text, statusCode
-     * before status and reasonCode before reason.
+     * before status and reasonCode before reason. The trailing completed byte is read after
+     * statusCode and reconciled with it, so a STATUS_COMPLETED code always arrives as completed.
      */
     private DownloadInfo(Parcel in) {
         rowId = in.readLong();
@@ -49,7 +69,7 @@
         reasonCode = in.readInt();
         reason = in.readString();
         totalSize = in.readLong();
-        completed = in.readByte() != 0;
+        completed = in.readByte() != 0 || statusCode == STATUS_COMPLETED;
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -82,7 +102,7 @@
                 ", reason_code=" + reasonCode +
                 ", reason='" + reason + '\'' +
                 ", totalSize=" + totalSize +
-                ", completed=" + completed +
+                ", completed=" + isCompleted() +
                 '}';
     }
 
@@ -98,8 +118,8 @@
         dest.writeInt(reasonCode);
         dest.writeString(reason);
         dest.writeLong(totalSize);
-        // completed travels as one byte, 1 or 0.
-        dest.writeByte((byte) (completed ? 1 : 0));
+        // completed travels as one byte, 1 or 0, already reconciled with statusCode.
+        dest.writeByte((byte) (isCompleted() ? 1 : 0));
     }
 
 }
